Once a particle effect's lifetime has run out, its wind-down is uneven. Whenever a particle leaves the area and is deleted, the particle after it misses that update: it hangs still for a tick and is not checked against the bounds. If many leave together, the emitter needs several extra updates to empty and stays in GameWorld.effects meanwhile. An emitter created with no particles never leaves the list at all. Every remaining particle should move and be checked on each update, and an expired emitter should leave GameWorld.effects in the update that finds it empty. Effects that are still running should look as they do now.

The trouble is in how update and respawn share the particles vector. Each of the four mode cases walks the vector from index 0 up to count, moves the particle at i, tests it against the area around the camera, and calls respawn if it is outside. While the emitter is alive that is harmless, because respawn only writes new coordinates and a new variant into the same object. Once expired is true, respawn instead calls particles.removeElement on it and resets count to the vector size.

Removing an element from a Vector shifts everything behind it down by one. The loop then increments i, so the particle that has just slid into slot i is passed over. Resetting count keeps the index in range, which is why nothing throws, but it does not give the skipped particle its turn. The class comment says update moves every particle, and after expiry that is not true.

A small example shows it. Take mode 0 with cameraX and cameraY at 0, tileHeight plus extra equal to 400, windDirection 5 and windSpeed 1. The first particle has variant 3 and posY 3500; the second has variant 0, posY 1000 and posX 500. The first falls by 60 to 3560, which is 356 in pixels and past its limit of 350, so it is deleted. The second should go to posY 1024 and posX 513. Today it stays at 1000 and 500, because the loop ends with i at 1 and count at 1.

The other symptom appears when many particles are outside at once, for instance after a camera jump. With 40 of them outside, the present loop deletes every second one, leaving 20, then 10, 5, 2, 1 and finally 0. That is six updates for work that belongs in one, and the emitter stays in GameWorld.effects all that time.

There is also a quieter gap in the same place. The only call that takes the emitter out of GameWorld.effects sits inside respawn, behind the deletion of a particle. An emitter constructed with count 0 never enters any loop body, so respawn is never reached, and expired is set without any consequence. The question of whether an expired emitter is finished should be asked once per update, not as a side effect of deleting something.

The smallest repair would be to turn the four loop headers around so they count down. That cures the skipping, but the correctness of each loop would still depend on a deletion hidden inside a method called respawn, and the same long bounds condition would still stand in four copies. A fifth mode written in the usual upward style would bring the fault straight back. I prefer a single loop in update that owns both the iteration and the deletion, with the per-mode arithmetic moved into a method that handles one particle.

Counting down suits that loop. When the particle at i goes, only those at higher indices shift, and they have already been handled. I can also use removeElementAt with the index in hand, which avoids searching the vector for an object whose position is already known. An upward loop that holds i back after a deletion would work too, but it needs an extra branch and is easier to get wrong later.

With deletion in the loop, respawn can do only what its name says: pick a new position and variant. Its arithmetic stays the same, including the vertical band starting at cameraY minus extra and the split between three and four variants. The bounds test becomes one method with the same four comparisons, still strict, and the same (4 - variant) * 50 allowance at the bottom. The explanation of those limits, which today sits only in the mode 0 case, moves with the condition.

On the example above, the new loop starts with the second particle and takes it to posY 1024 and posX 513, well inside its limit of 200 pixels. It then moves the first to 3560, finds it outside and deletes it. With 40 particles outside, all 40 go in one update, and the check after the loop takes the emitter out of GameWorld.effects in that same update. An expired emitter that started with no particles meets the same check and leaves too.

I keep setting count straight after each deletion instead of once at the end. The draw code probably loops up to count as well, and if painting can ever overlap with updating, a stale count would be a worse problem than the one I am fixing. The order of the two steps, vector first and then count, is the same as it is today, so I neither widen nor close that window.

For an emitter that has not expired, each particle gets the same movement formulas and the same test, and is recycled in the same way. The one difference is that particles are visited from last to first, so when several are recycled in one update the random draws are handed out in another order. Each still gets values from the same ranges and keeps its slot in the vector, so I do not expect anyone to see it.

One corner deserves a mention. A mode with no case of its own falls to default, which today means no movement and no bounds check. With the shared loop such particles still do not move, but they are checked and recycled or deleted like the rest. I consider that acceptable, since it at least lets such an emitter finish. Elsewhere, the static initialisation and clearing hooks that Static calls on this class are not involved, and the private respawn keeps its signature.

What I still want to check is how GameWorld goes through its effects while calling update. An emitter that takes itself out of that vector during its own update can probably cause the same kind of skip one level up. That hazard exists today, because respawn already calls GameWorld.effects.removeElement from inside update. My version calls it after the particle loop has finished, so this class's own iteration is complete by then, but the outer loop is a separate question.

A test should pin down a few things. With an expired emitter and a mix of particles inside and outside, every survivor should have moved by exactly one step. With all of them outside, one update should empty the emitter and take it out of GameWorld.effects. An emitter built with count 0 and a positive lifetime should leave the list once it expires, while one with lifetime 0 should stay. For a live emitter, the particle count should not change when particles cross the bounds. The comments that credit respawn with the deletion need to name update instead.

@@ -3,8 +3,8 @@
  * the view, in coordinates scaled by 10, and picks an image id from the mode; modes 3 to 5 share
  * mode 3 motion and drawing. update moves every particle by a per-mode rule plus the shared static
  * wind that updateWind changes, and sends any particle that leaves the area around the camera to
- * respawn. Once lifetime seconds pass, expired is set and respawn deletes particles instead of
- * recycling them, removing the emitter from GameWorld.effects when none remain. draw paints
+ * respawn. Once lifetime seconds pass, expired is set and update deletes those particles instead
+ * of recycling them, removing the emitter from GameWorld.effects when none remain. draw paints
  * visible particles as rectangles in mode 0 and as image cells otherwise.
  */
 package game.dorrara7;
@@ -34,8 +34,8 @@
     // Particle positions are fixed-point values, divided by 10 when drawn
     private Vector particles = new Vector();
     /**
-     * Set by update once lifetime runs out; from then on respawn removes particles instead of
-     * moving them.
+     * Set by update once lifetime runs out; from then on update removes particles that leave the
+     * area instead of respawning them.
      */
     public boolean expired;
     /**
@@ -249,95 +249,99 @@
                 expired = true;
         }
 
+        // Counts down so that removing particle i shifts only particles already handled, and none
+        // misses its turn.
+        for(int i = count - 1; i >= 0; i--)
+        {
+            Particle2 particle = (Particle2)particles.elementAt(i);
+            moveParticle(particle);
+            if(hasLeftArea(particle))
+            {
+                if(expired)
+                {
+                    particles.removeElementAt(i);
+                    // count follows the vector size, so loops up to count stay in range.
+                    count = particles.size();
+                } else
+                {
+                    respawn(particle);
+                }
+            }
+        }
+
+        // Checked outside the loop, so an emitter created without particles leaves as well.
+        if(expired && particles.size() == 0)
+            GameWorld.effects.removeElement(this);
+    }
+
+    /**
+     * True when a particle has risen more than margin above the camera, dropped past
+     * cameraY + tileHeight + extra less (4 - variant) * 50, or strayed more than margin past
+     * either side; variant 3 stops 50 short, variant 0 200 short.
+     */
+    private static boolean hasLeftArea(Particle2 particle)
+    {
+        return particle.posY / 10 < GameWorld.cameraY - Game3.margin
+            || particle.posY / 10 > GameWorld.cameraY + (Game3.tileHeight + Game3.extra) - (4 - particle.variant) * 50
+            || particle.posX / 10 < GameWorld.cameraX - Game3.margin
+            || particle.posX / 10 > GameWorld.cameraX + Game3.tileWidth + Game3.margin;
+    }
+
+    /**
+     * Advances one particle by the rule of the current mode plus the shared wind.
+     */
+    private void moveParticle(Particle2 particle)
+    {
         switch(mode)
         {
         default:
             break;
 
         case 0: // '\0'
-            for(int i = 0; i < count; i++)
-            {
-                // Example: variant 0 moves y by 15 + 9 = 24 (2.4 px) and x by 8 plus wind, while
-                // variant 3 moves y by 60 and x by 2, so higher variants fall faster.
-                Particle2 particle;
-                (particle = (Particle2)particles.elementAt(i)).posY += ((particle.variant + 1) * 15) + ((3 - particle.variant) * 3);
-                particle.age++;
-                particle.posX += ((3 - particle.variant + 1) << 1) + windDirection * windSpeed;
-
-                // A particle respawns when it rises more than margin above the camera, drops past
-                // cameraY + tileHeight + extra less (4 - variant) * 50, or strays more than margin
-                // past either side; variant 3 stops 50 short, variant 0 200 short.
-                if(particle.posY / 10 < GameWorld.cameraY - Game3.margin || particle.posY / 10 > GameWorld.cameraY + (Game3.tileHeight + Game3.extra) - (4 - particle.variant) * 50 || particle.posX / 10 < GameWorld.cameraX - Game3.margin || particle.posX / 10 > GameWorld.cameraX + Game3.tileWidth + Game3.margin)
-                    respawn(particle);
-            }
+            // Example: variant 0 moves y by 15 + 9 = 24 (2.4 px) and x by 8 plus wind, while
+            // variant 3 moves y by 60 and x by 2, so higher variants fall faster.
+            particle.posY += ((particle.variant + 1) * 15) + ((3 - particle.variant) * 3);
+            particle.age++;
+            particle.posX += ((3 - particle.variant + 1) << 1) + windDirection * windSpeed;
 
             break;
 
         case 1: // '\001'
-            for(int i = 0; i < count; i++)
-            {
-                Particle2 particle;
-                (particle = (Particle2)particles.elementAt(i)).posY += 10;
-                particle.posX += 10 * particle.velX + windDirection * windSpeed;
-                // frame loops over 0 to frameCount - 1, feeding the row choice in mode 1 drawing.
-                particle.frame++;
-                if(particle.frame >= particle.frameCount)
-                    particle.frame = 0;
-                if(particle.posY / 10 < GameWorld.cameraY - Game3.margin || particle.posY / 10 > GameWorld.cameraY + (Game3.tileHeight + Game3.extra) - (4 - particle.variant) * 50 || particle.posX / 10 < GameWorld.cameraX - Game3.margin || particle.posX / 10 > GameWorld.cameraX + Game3.tileWidth + Game3.margin)
-                    respawn(particle);
-            }
+            particle.posY += 10;
+            particle.posX += 10 * particle.velX + windDirection * windSpeed;
+            // frame loops over 0 to frameCount - 1, feeding the row choice in mode 1 drawing.
+            particle.frame++;
+            if(particle.frame >= particle.frameCount)
+                particle.frame = 0;
 
             break;
 
         case 2: // '\002'
-            for(int i = 0; i < count; i++)
-            {
-                Particle2 particle;
-                (particle = (Particle2)particles.elementAt(i)).posY += (particle.variant + 4) * 3;
-                particle.posX += ((particle.variant + 1) << 1) + windDirection * windSpeed;
-                if(particle.posY / 10 < GameWorld.cameraY - Game3.margin || particle.posY / 10 > GameWorld.cameraY + (Game3.tileHeight + Game3.extra) - (4 - particle.variant) * 50 || particle.posX / 10 < GameWorld.cameraX - Game3.margin || particle.posX / 10 > GameWorld.cameraX + Game3.tileWidth + Game3.margin)
-                    respawn(particle);
-            }
+            particle.posY += (particle.variant + 4) * 3;
+            particle.posX += ((particle.variant + 1) << 1) + windDirection * windSpeed;
 
             break;
 
         case 3: // '\003'
-            for(int i = 0; i < count; i++)
-            {
-                Particle2 particle;
-                (particle = (Particle2)particles.elementAt(i)).posY += (particle.variant + 2) * 5;
-                particle.posX += ((particle.variant + 1) << 1) + windDirection * windSpeed;
-                if(particle.posY / 10 < GameWorld.cameraY - Game3.margin || particle.posY / 10 > GameWorld.cameraY + (Game3.tileHeight + Game3.extra) - (4 - particle.variant) * 50 || particle.posX / 10 < GameWorld.cameraX - Game3.margin || particle.posX / 10 > GameWorld.cameraX + Game3.tileWidth + Game3.margin)
-                    respawn(particle);
-            }
-
-            break;
-        }
-    }
-
-    // Drops the particle once the emitter has expired, otherwise puts it back at a random spot around the camera
+            particle.posY += (particle.variant + 2) * 5;
+            particle.posX += ((particle.variant + 1) << 1) + windDirection * windSpeed;
+
+            break;
+        }
+    }
+
+    // Puts the particle back at a random spot around the camera
     private void respawn(Particle2 particle)
     {
-        if(expired)
-        {
-            particles.removeElement(particle);
-            // count is reset to the vector size, so loops that reread count stay in range after
-            // the removal.
-            count = particles.size();
-            if(particles.size() == 0)
-                GameWorld.effects.removeElement(this);
-        } else
-        {
-            // New y is cameraY - extra plus up to 2 * tileHeight, a different band from the
-            // constructor's start above the view.
-            particle.posY = (GameWorld.cameraY - Game3.extra + Resources.randomBelow(Game3.tileHeight << 1)) * 10;
-            particle.posX = (GameWorld.cameraX - Game3.margin + Resources.randomBelow(Game3.tileWidth << 1)) * 10;
-            // The variant range follows the same mode split as the constructor.
-            if(mode == 2 || mode == 3)
-                particle.variant = Resources.randomBelow(3);
-            else
-                particle.variant = Resources.randomBelow(4);
-        }
+        // New y is cameraY - extra plus up to 2 * tileHeight, a different band from the
+        // constructor's start above the view.
+        particle.posY = (GameWorld.cameraY - Game3.extra + Resources.randomBelow(Game3.tileHeight << 1)) * 10;
+        particle.posX = (GameWorld.cameraX - Game3.margin + Resources.randomBelow(Game3.tileWidth << 1)) * 10;
+        // The variant range follows the same mode split as the constructor.
+        if(mode == 2 || mode == 3)
+            particle.variant = Resources.randomBelow(3);
+        else
+            particle.variant = Resources.randomBelow(4);
     }
 
     /**
